A plugin download starts even when the device clearly lacks the free space to hold it, wasting traffic on a file that cannot be finished. The task should report failure through the existing failure status before transferring the rest, and keep any partial file for resuming.

By the time doInBackground reaches the success branch it knows two numbers: the full length reported by the server and the length already on disk. If they match it returns success; otherwise it goes straight on to build the ranged request. Nothing between those steps compares the missing bytes with the free space, so a plugin that cannot fit is still requested, and the copying probably fails only when a write hits a full disk.

I want the check as one more branch in that same chain, because both numbers are settled there and no ranged request exists yet. Checking inside the copy loop would come too late to avoid sending that request. The amount to compare is the remainder, not the full length: with 400 bytes on disk and a length of 1000, 600 more are needed. If 500 are usable, the present code builds the request for bytes=400- anyway, while the new branch returns DOWNLOAD_STATUS_FAIL. If 600 are usable, the comparison passes and the request is built as it is now.

The remainder should also be enough when the server ignores the range, provided the old part is truncated before the full file is written, since that frees the 400 bytes first. A length of -1, which the HTTP library uses for unknown, gives a negative remainder, and that always passes, so such downloads are not refused. Usable space is only an estimate and other apps can consume it meanwhile, so the existing write error handling still matters. The new branch deletes nothing, so a later run can resume.

I set the status field as well as the return value, so both say the same thing. PluginDownloadService keeps constructing, pausing and cancelling the task through the same signatures. A pause or cancel arriving during the length request is reported as a failure if space is short. Tests should pin a remainder one byte above the usable space, one exactly equal to it, and the unknown length.

@@ -83,6 +83,13 @@
             status = DownloadManager.DOWNLOAD_STATUS_SUCCESS;
             filePath = file.getPath();
             return DownloadManager.DOWNLOAD_STATUS_SUCCESS;
+        } else if (!hasRoomFor(contentLength - downloadedLength, fileDirectory)) {
+            // Only the missing bytes have to fit. That is also enough when the server ignores the
+            // range, because the old part is truncated before the whole file is written.
+            // The partial file is kept, so a later run can resume once space has been freed.
+            Log.i("mzh", "download fail, not enough free space");
+            status = DownloadManager.DOWNLOAD_STATUS_FAIL;
+            return DownloadManager.DOWNLOAD_STATUS_FAIL;
         }
         OkHttpClient client = new OkHttpClient();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -217,6 +224,14 @@
     }
 
     /**
+     * Tells whether the given number of bytes fits in the space usable on the directory's
+     * partition. A negative count, as an unknown content length of -1 produces, always fits.
+     */
+    private boolean hasRoomFor(long bytes, File directory) {
+        return directory.getUsableSpace() >= bytes;
+    }
+
+    /**
      * Sends a full GET and closes the body unread, keeping only its reported length; returns 0 on
      * any failure.
      */
